The layout of the tutorial page is harder to read and adjust than it should be. The spacing for the image is written out twice, once for each case of the button text, the color lookup is repeated for every color, and the description box asks for its full height in two different ways. Anyone changing the spacing has to work out which of these repeated parts really matter. Please simplify this so that each spacing rule and the color lookup are stated once. Pages must look and behave exactly as they do today, and callers must not need any change.

The composable works, but it says several things more than once. The image modifier chooses between `Modifier.padding(top = imagePadding)` and `Modifier.padding(vertical = imagePadding)`, so the top padding is present in both branches and only the bottom really depends on `button`. The two colors each repeat `ContextCompat.getColor(LocalContext.current, ...)`. The description box uses both `fillMaxSize()` and `weight(1f)`, and both of these speak about its height. None of this is a bug, but a reader has to compare the parts to find out that they overlap.

The image is the clearest case. The actual rule is that there is always padding above it, and the same padding below it only when the button text is empty. I want the code to say exactly that, so I compute one value, `imageBottomPadding`, and pass it to a single `padding` call together with the fixed top value. The long parenthesised `if` in the argument list then goes away, and the comment that explains the rule can sit beside the condition it describes.

Two inputs show that the result is the same. With `button` equal to "Next", the present code takes the `isNotEmpty()` branch and applies 24dp on top and nothing below. The new code gives `imageBottomPadding` the value `Dp(0f)`, so `padding` receives 24dp on top and zero at the bottom. With `button` equal to an empty string, the present code applies 24dp vertically. The new code sets the bottom to `PageImagePadding`, which is again 24dp on both sides.

A button text made only of spaces is the edge case to keep in mind. Today `isNotEmpty()` is true for it, so the image has no bottom padding. I use `isEmpty()`, the exact opposite, and deliberately not `isBlank()`, because `isBlank()` would add bottom padding for such a text and change the layout.

For the description box, `weight(1f)` with its default `fill = true` already makes the `Column` measure the child with a fixed height, where the minimum equals the maximum. If 400dp are left after the title and the image, the box is measured at exactly 400dp. `fillMaxSize()` then asks for a height of 400dp inside constraints that allow nothing else, so its vertical half has no effect. Its horizontal half does matter, because without it a short description would leave the box narrower than the column and the scrollable area would shrink with it. So `fillMaxWidth()` is the part to keep.

I also move `weight(1f)` to the front of the chain. It only supplies parent data to the `Column`, so its position relative to `padding` does not affect measurement. The order that does matter is `padding` before `verticalScroll`, because it keeps the gap above the description outside the scrolled content, and that order stays. If the page were ever placed in a parent with unbounded height, neither `fillMaxSize()` nor `weight(1f)` could give the box a bounded height, so nothing changes there either.

For the colors I add a small private composable, `tutorialPageColor`, which takes a resource id and returns the `Int` from `ContextCompat.getColor`. Compose has `colorResource`, but that returns a Compose `Color`, while the values here go into `textColor` and `linkColor` as the integers that `getColor` returns. Switching would mean converting back or touching the text component, which is more work than the duplication is worth. The helper still reads `LocalContext.current` on each composition, so it resolves against the same context as before. I also don't wrap the result in `remember`, because a cached color could outlive a configuration change.

The three paddings do not depend on any parameter or on composition, so they fit better as private values at file level than as locals rebuilt inside the function. It also lets me give them names that say what they are for. `padding`, `imagePadding` and `contentPadding` say little about which part of the page they affect, whereas `PageTextPadding`, `PageDescriptionGap` and `PageImagePadding` do. They still come from the same `ComposeConstants` entries. They are private, so they add nothing to what other files can use.

I considered going further and splitting the title, description and image into separate composables. That would mostly move code around and would need parameters for the shared headline color, while the repeated expressions would still have to be dealt with. The title and description also look mergeable, since both call `TextContent`, but they differ in text state and in link handling, so a shared wrapper would need switches for each difference. Keeping the column in one place and simplifying the expressions within it is the smaller step and the more readable one.

Some comments have to follow the code. The one on the description box should explain why only the width is filled, otherwise someone may well put `fillMaxSize()` back. The explanation of the 24dp rule belongs with `imageBottomPadding`, which leaves only the remark about `fillImage` and `circular` next to the image call. The signature of `TutorialPageItemContent` is untouched, so callers compile and render as they do now.

A test should pin the geometry and not the modifiers. A Compose UI test can render a page at a fixed size with an empty button text and then with a non-empty one, and check that the distance from the image to the bottom edge of the column is 24dp in the first case and zero in the second, with 24dp above the image in both. A second case with a very long description should check that the image stays within the page and that the text scrolls. Both checks should pass before and after this change, which is the point of a refactor like this.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +25,15 @@
 import com.seldevex.dap.mobile.uikit.texts.TextContent
 import com.seldevex.dap.mobile.uikit.texts.state.TextState
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
+
+// Side padding of the title and description, also used above the title.
+private val PageTextPadding: Dp = Dp(ComposeConstants.Value16.value)
+
+// Gap above the description box, outside its scrolled content.
+private val PageDescriptionGap: Dp = Dp(ComposeConstants.Value8.value)
+
+// Padding above the image, also used below it when the button text is empty.
+private val PageImagePadding: Dp = Dp(ComposeConstants.Value24.value)
 
 /**
  * Контент для каждого элемента пейджера обучающей страницы.
@@ -46,16 +54,13 @@
     fillImage: Boolean,
     navigationCopyLink: (title: String) -> Unit
 ) {
-    val padding: Dp = Dp(ComposeConstants.Value16.value)
-    val imagePadding: Dp = Dp(ComposeConstants.Value24.value)
-    val contentPadding: Dp = Dp(ComposeConstants.Value8.value)
+    // The image always has 24dp above it; it gets the same 24dp below only when the button text
+    // is empty.
+    val imageBottomPadding: Dp = if (button.isEmpty()) PageImagePadding else Dp(0f)
 
-    // Colors are resolved from resources through the current Context on each composition; the
-    // title and description share the same headline color.
-    val headlineColor =
-        ContextCompat.getColor(LocalContext.current, R.color.color_black_solid)
-    val linkColor =
-        ContextCompat.getColor(LocalContext.current, R.color.color_barney)
+    // The title and description share the same headline color.
+    val headlineColor = tutorialPageColor(R.color.color_black_solid)
+    val linkColor = tutorialPageColor(R.color.color_barney)
 
     Column(
         modifier = modifier,
@@ -66,27 +71,27 @@
             TextContent(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = padding, top = padding, end = padding),
+                    .padding(start = PageTextPadding, top = PageTextPadding, end = PageTextPadding),
                 state = TextState.H5,
                 text = item.title,
                 textColor = headlineColor
             )
         }
 
-        // weight(1f) gives this box all height left after the title and image, and verticalScroll
-        // lets the description overflow inside it; rememberScrollState keeps the scroll position
-        // across recompositions.
+        // weight(1f) already fixes the height of this box to all that is left after the title and
+        // image, so only the width has to be filled here. verticalScroll lets the description
+        // overflow inside it; rememberScrollState keeps the scroll position across recompositions.
         Box(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(top = contentPadding)
                 .weight(1f)
+                .fillMaxWidth()
+                .padding(top = PageDescriptionGap)
                 .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.TopStart
         ) {
             // Each clicked link string is passed unchanged to navigationCopyLink.
             TextContent(
-                modifier = Modifier.padding(start = padding, end = padding),
+                modifier = Modifier.padding(horizontal = PageTextPadding),
                 state = TextState.Default,
                 text = item.description,
                 textColor = headlineColor,
@@ -96,10 +101,10 @@
             )
         }
 
-        // With a non-empty button text the image gets 24dp on top only; with an empty one it gets
-        // 24dp on top and bottom. fillImage is passed through as circular.
+        // fillImage is passed through as circular.
         TutorialImageContent(
-            modifier = (if (button.isNotEmpty()) Modifier.padding(top = imagePadding) else Modifier.padding(vertical = imagePadding))
+            modifier = Modifier
+                .padding(top = PageImagePadding, bottom = imageBottomPadding)
                 .align(Alignment.CenterHorizontally),
             image = item.imageUrl,
             drawableRes = item.image,
@@ -107,3 +112,13 @@
         )
     }
 }
+
+/**
+ * Получает цвет из ресурсов через текущий Context при каждой композиции.
+ *
+ * @param colorRes Идентификатор ресурса цвета.
+ * @return Цвет в виде целого числа.
+ */
+@Composable
+private fun tutorialPageColor(colorRes: Int): Int =
+    ContextCompat.getColor(LocalContext.current, colorRes)
